The ride recording click listener repeats itself in several places. Every branch of the switch performs the same preamble, the dialog is closed by the same three-line null check in three spots, popping the back stack is written out twice, and the resume branch fetches the timer value from the view model twice. That makes the three behaviours hard to read side by side. It also means a fix to one copy can miss the others. The listener should keep doing exactly what it does today for every action code, with each shared step written only once.

The listener chooses a behaviour from `action`. Code 0 pops the back stack. Code 1 ends recording or leaves the screen, depending on whether the view model's ride uid matches the `rideUid` argument. Any other code resumes the ride. From what I know of the program, the resume button passes 2 and a secondary button elsewhere passes 1. Both must keep behaving exactly as they do now.

The first duplication sits at the top of every case. Each branch reads `RideRecordingFragment.defaultInt` into an unused local (`i`, `i2`, `i3`) and then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. All three branches do this, and each does it first, so hoisting the pair above the `switch` keeps the order of calls identical on every path. I keep the single unused local rather than dropping the static read, because this is a cleanup and not a change of what runs. With only one local left, the name `i` is free of clashes.

The second duplication is the dialog. The pattern `Dialog x = fragment.dialog; if (x != null) x.dismiss();` appears three times, with `dialog`, `dialog2` and `dialog3`. I want one private helper, `dismissDialog()`, that holds the null check once, and all three sites call it. The file header still says branch 1 and the default branch close the dialog when one is set. That stays true, so the header needs no change.

Branch 1 dismisses the dialog as the first step of both its arms. I could call `dismissDialog()` at the head of each arm, but that leaves the duplication in place one level down. Calling it once before the `if` is cleaner. To keep the original order exactly, I first compute the comparison into a local `sameRide`, then dismiss, then branch on `sameRide`. Today the comparison runs before either dismiss, and it still does. Evaluating `fragment.getArgs()` before the dialog closes is therefore unchanged as well.

The third duplication is navigation. `FragmentUtils.findNavController(fragment).popBackStack()` appears in case 0 and again in the else arm of case 1. A small `navigateBack()` helper names that intent and removes the repeat. The else arm then shrinks to a single call, because its dismiss has already happened above the `if`.

The fourth point is the resume branch. It calls `fragment.getViewModel().timer.getValue()` once for `NotificationHelper.showRideNotification` and again, with a second `checkNotNull`, to get `longValue` for `resumeTimer`. The comment there says outright that the value is read twice. I want to read it once, through the `viewModel` local that the branch already uses, and pass the same `longValue` to both calls.

Reading the timer once is the only step where behaviour could in principle differ. It would differ only if `showRideNotification` changed the timer LiveData between the two reads. A notification helper probably does not touch the view model's timer, and LiveData's value changes only through explicit `setValue` or `postValue` calls. A pending post would not be delivered inside this synchronous click handler. Using one value is also arguably the intent: the notification and the resumed timer should start from the same elapsed time. The comment above the reads describes the double read, so it must be rewritten to say the value is read once and shared.

`getViewModel()` is now called before the timer read rather than after the notification. It was already called before the first read in the original, since that read went through `fragment.getViewModel()`. It is a plain accessor that probably returns the same instance each time, so moving the `viewModel` assignment up changes nothing observable. The later lines still use `fragment.getViewModel().rideEvents`, and I leave those untouched.

I considered a heavier refactor that moves each branch into its own method (`endRecording`, `resumeRide`) and leaves the switch as a pure dispatcher. That would re-indent nearly every line of the method for little gain in clarity, and it would bury the dedup inside a large reshuffle. Keeping the bodies in the switch and extracting only the genuinely shared steps gives a focused change that is easy to review. The late-init guards for `mapView` and `polylineAnnotationManager` look similar, but they are not duplicates: they check different properties with different messages, so I leave them alone.

Two examples make the equivalence concrete. Say the ride's uid is "abc" and the argument `rideUid` is also "abc". Today the flow is: dismiss the dialog, stop `LocationService`, remove the observers, remove the polyline manager, then post `DrawRouteRunnable` after 1000 ms. With the new lines, `sameRide` is true, `dismissDialog()` runs, and the same teardown follows in the same order. If the argument is "xyz" instead, today's else arm dismisses and pops. The new code dismisses before the `if` and then calls `navigateBack()`, which is the same two calls in the same order.

For the resume branch, say the timer holds 42000. Today the notification gets 42000 and `resumeTimer` gets 42000 from a second read. After the change, `longValue` is 42000 and both calls receive it. If the timer holds null, today the first `checkNotNull` throws before any notification is shown. Now the single `checkNotNull` throws at the same point, also before the notification, so the failure path is unchanged.

A test should exercise each action code against a fragment with a dialog set and again with `dialog` null. It should assert that code 0 pops without touching the dialog, that code 1 always dismisses before either teardown or pop, and that the resume path passes an identical elapsed value to the notification and to `resumeTimer`. No imports change: `Dialog` is still used by the helper, and nothing else the file references goes away.

@@ -35,25 +35,21 @@
 
     @Override
     public final void onClick(View view) {
+        int i = RideRecordingFragment.defaultInt;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                int i = RideRecordingFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentUtils.findNavController(fragment).popBackStack();
+                navigateBack();
                 return;
             case 1:
-                int i2 = RideRecordingFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Ride ride = fragment.getViewModel().ride;
                 Intrinsics.checkNotNull(ride);
-                // The view model's ride must not be null. If its uid matches the rideUid argument,
-                // recording is torn down in place; otherwise the dialog closes and the screen goes
-                // back.
-                if (Intrinsics.areEqual(ride.uid, fragment.getArgs().rideUid)) {
-                    Dialog dialog = fragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // The view model's ride must not be null. The dialog closes first in either case.
+                // If its uid matches the rideUid argument, recording is torn down in place;
+                // otherwise the screen goes back.
+                boolean sameRide = Intrinsics.areEqual(ride.uid, fragment.getArgs().rideUid);
+                dismissDialog();
+                if (sameRide) {
                     Context requireContext = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireActivity(...)");
                     // Stops LocationService and removes this view's rideEvents observers, so no
@@ -78,27 +74,19 @@
                     annotations.removeAnnotationManager(polylineAnnotationManager);
                     new Handler(Looper.getMainLooper()).postDelayed(new DrawRouteRunnable(fragment, 0), 1000L);
                 } else {
-                    Dialog dialog2 = fragment.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    FragmentUtils.findNavController(fragment).popBackStack();
+                    navigateBack();
                 }
                 return;
             default:
-                int i3 = RideRecordingFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The timer value must be non-null. It is read once for the notification and again
-                // to resume the timer.
+                // The timer value must be non-null. It is read once and the same elapsed value
+                // feeds both the notification and the resumed timer.
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Object timerValue = fragment.getViewModel().timer.getValue();
+                RideViewModel viewModel = fragment.getViewModel();
+                Object timerValue = viewModel.timer.getValue();
                 Intrinsics.checkNotNull(timerValue);
-                NotificationHelper.showRideNotification(requireActivity, ((Number) timerValue).longValue(), fragment.getArgs().rideUid);
-                RideViewModel viewModel = fragment.getViewModel();
-                Object timerValue2 = fragment.getViewModel().timer.getValue();
-                Intrinsics.checkNotNull(timerValue2);
-                long longValue = ((Number) timerValue2).longValue();
+                long longValue = ((Number) timerValue).longValue();
+                NotificationHelper.showRideNotification(requireActivity, longValue, fragment.getArgs().rideUid);
                 // The view model is marked unpaused and active, and then its timer resumes from
                 // the elapsed value. After that the fragment's own timer restarts.
                 viewModel.paused = false;
@@ -111,11 +99,20 @@
                 // rideEvents reach the route again after resuming.
                 RideRecordingFragment.RouteObserver routeObserver = new RideRecordingFragment.RouteObserver(fragment);
                 observeRideEvents.observe(viewLifecycleOwner, new RideRecordingFragment.ObserverWrapper(routeObserver));
-                Dialog dialog3 = fragment.dialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                dismissDialog();
                 return;
         }
     }
+
+    // Closes the fragment's dialog when one is set.
+    private void dismissDialog() {
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void navigateBack() {
+        FragmentUtils.findNavController(fragment).popBackStack();
+    }
 }
